Characteristics of one type can only be fetched in ascending sequence order today. Callers that want the most recent entry, meaning the one with the highest sequence number, must fetch the whole list and walk it backwards or reverse it themselves. Fetching by type should also offer newest-first ordering. The existing ascending call must keep returning exactly what it returns now.

getSortedCharacteristicsOfType builds a ListFilter on the characteristics collection with the fixed text "where this.id.characteristicType = :charType order by this.id.sequence". It binds the characteristic type to :charType and returns charFilter.list(). The direction is fixed in that string, so ascending is the only order available. When a measuring component type carries several characteristics of one type, the last one added usually matters most. A caller that wants it has to take the whole list and pick the final element, and that is awkward with the raw List this method returns.

The ordering already happens in the query, so the cleanest fix is to let the query sort in the other direction rather than reversing the result in Java. I add an overload that takes a boolean, highestSequenceFirst. When it is true, it appends " desc" to the same filter text. The original one-argument method becomes a delegate that passes false. Its query text and filter name stay exactly as today, so existing callers see no difference. To keep the two directions from drifting apart, the common filter text moves into a private static constant at the top of the class. Both branches then build on one string and do not carry two near-copies.

The second argument of createFilter is "MeasuringComponentType_Gen". It is probably a name that identifies the filter, and the persistence layer may use it to reuse a prepared query. Giving the descending query the same name could let one direction be served in place of the other. So the ascending branch keeps "MeasuringComponentType_Gen" unchanged and the descending branch uses "MeasuringComponentType_Gen.desc". That naming assumption still has to be checked against the ListFilter implementation, but a distinct name is harmless either way.

The binding of :charType and its cast to SimpleKeyedBusinessEntity stay as they are. So does the dependence on getCharacteristics being overridden. The comment after the bind still says the list is ordered by key sequence, so I reword it to say the order follows the requested direction. The Javadoc on the new overload states both directions. I also keep the old method's Javadoc, because existing callers read it. A type with no characteristics still gives an empty list in both directions. Equal sequence numbers cannot occur, since the sequence is part of the key together with the type.

Take three characteristics of type X with sequences 10, 20 and 30. Today getSortedCharacteristicsOfType(X) returns them as 10, 20, 30, and after the change it still does. getSortedCharacteristicsOfType(X, false) gives the same order. getSortedCharacteristicsOfType(X, true) returns 30, 20, 10, so the first element is the newest. A test should pin exactly that. It should check that the one-argument call and the false call agree element for element, that the true call reverses them, and that a type with no rows gives an empty list from both.

@@ -50,6 +50,13 @@
 public abstract class MeasuringComponentType_Gen extends GenericLocaleDependentBusinessEntity<MeasuringComponentType> {
 	
 	/**
+	 * Filter text selecting the characteristics of one type ordered by their key sequence; a
+	 * descending suffix is appended when the highest sequence is wanted first.
+	 */
+	private static final String CHARACTERISTICS_OF_TYPE_FILTER =
+		"where this.id.characteristicType = :charType order by this.id.sequence";
+	
+	/**
 	 * Narrows this to the entity type given as the generic parameter; the cast throws
 	 * ClassCastException for any instance that is not a MeasuringComponentType.
 	 */
@@ -176,16 +183,26 @@
 	 * characteristic type
 	 */
 	public List getSortedCharacteristicsOfType(CharacteristicType charType){
+		return getSortedCharacteristicsOfType(charType, false);
+	}
+	
+	/**
+	 * Method to return all assigned MeasuringComponentTypeCharacteristics for a specific
+	 * characteristic type, ordered by sequence number ascending or, when highestSequenceFirst is
+	 * true, descending so that the most recent entry comes first.
+	 */
+	public List getSortedCharacteristicsOfType(CharacteristicType charType, boolean highestSequenceFirst){
 		// Added a where clause to sort the return collection by sequence number.
+	   String filterText = highestSequenceFirst ? CHARACTERISTICS_OF_TYPE_FILTER + " desc" : CHARACTERISTICS_OF_TYPE_FILTER;
 	   ListFilter charFilter = getCharacteristics().createFilter(
-	   "where this.id.characteristicType = :charType order by this.id.sequence", "MeasuringComponentType_Gen");
+	   filterText, highestSequenceFirst ? "MeasuringComponentType_Gen.desc" : "MeasuringComponentType_Gen");
 	   // Binds the :charType parameter of the query above; the cast throws ClassCastException if
 	   // the given type is not a SimpleKeyedBusinessEntity, and the query cannot be built at all
 	   // unless getCharacteristics is overridden.
 	   charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 
 	   // Runs the filter, so the list holds only rows whose key has the given characteristic type,
-	   // ordered by their key sequence.
+	   // ordered by their key sequence in the requested direction.
 	   return charFilter.list();
 	}
 
